The tags and assets rows on the task detail screen draw every chip they are given, so a task with dozens of assets becomes a wall of chips that pushes the rest of the screen away. Long lists should start shortened to the first eight chips, followed by a chip that says how many are hidden. Tapping that chip should show the whole list, and tapping again should shorten it, also for users who may only read the field. The choice should survive screen recreation. Lists of up to nine entries should look as they do today.

The tags row and the assets row each contain their own `FlowRow`. Each one checks whether its list is empty, shows `emptyValueText` if so, and otherwise calls `TagItem` for every entry. Nothing limits the number of chips, so the height of the row grows with the length of the list. With a few tags that is fine, but assets can plausibly run to dozens on one task, and then a single field dominates the screen.

The other need concerns how the full list can be reached. The trailing `EmptyState()` is drawn only when the permission for the key is not 2, so a value of 2 apparently means the field is read-only. If I simply cut the list and relied on the field's own page for the rest, a read-only user would probably have no way to see the hidden names. The expansion therefore has to happen inside the row and must not depend on `permissions`.

The two `FlowRow` blocks are the same apart from the list they read. Adding a limit, a counter and some state to both would mean keeping two copies of a rule that must agree. I prefer one private composable, `ChipsFlow`, which takes the names, the empty text and `isLoading`. Both rows then call it and keep their own label and trailing `EmptyState()`.

`FlowRow` belongs to an experimental layout API, and some versions of it offer a maximum number of lines with an overflow indicator. I do not want to depend on that, because its shape has changed between releases and I would have to check which version the project uses. Counting entries is cruder than counting lines, since eight long names take more room than eight short ones. In return it is predictable, and the number of hidden chips is known without measuring anything.

The threshold needs some care. If the list were shortened as soon as it had more than `COLLAPSED_CHIP_COUNT` entries, a list of nine would show eight chips and a "+1" chip. That replaces one useful name with a chip that says less and saves almost nothing. So I shorten only when `names.size > COLLAPSED_CHIP_COUNT + 1`, which means that the smallest number ever shown in the counter is 2.

Take twelve assets as an example. Under the present lines, `assets.forEach` draws twelve chips. Under the new lines, `collapsible` is true because 12 is greater than 9, `visibleNames` holds the first eight names, and the last chip reads "+4". After a tap, `visibleNames` is the full list, so all twelve chips appear, followed by a chip with the text "-" that shortens the list again.

With nine tags, the present lines draw nine chips. The new lines do the same, because 9 is not greater than 9, so `collapsible` is false and no toggle appears. An empty list still shows the empty text at 12sp, since that branch comes first and is carried over unchanged. The modifier chain and both arrangements of the `FlowRow` are carried over as well.

The toggle should look like the other chips, so I want to reuse `TagItem` instead of drawing a second kind of chip. `TagItem` is public and may be called from other files, so its existing call form has to keep working. An optional `onClick` that defaults to null does that: `TagItem(name = it)` still compiles and gets a chip with no click handling at all.

I considered a general `modifier` parameter on `TagItem` instead. A modifier passed from outside would normally be applied first, before the 2dp outer padding and before `clip`, so the press ripple would fill a rectangle around the chip instead of its rounded shape. Placing `clickable` inside `TagItem`, after the clip and the background but before the inner padding, keeps the ripple within the border and makes the inner padding part of the touch area.

The rows themselves are probably clickable and open the page for the field. A nested `clickable` in Compose consumes the press before its parent handles it, so tapping the toggle does not also trigger the row. Tapping an ordinary chip still reaches the row, because those chips receive no click handler. The toggle is small, so its touch area deserves a check on a real device.

For the state I use `rememberSaveable` instead of `remember`. The screen probably leaves composition when the user opens the page for tags or assets and returns, and rotation also recreates it. Losing the expansion at that point would be annoying, most of all right after adding an entry that lands beyond the eighth position. Each call to `ChipsFlow` has its own position in the composition, so tags and assets expand independently of each other.

I do not key the state on the list. If an expanded list shrinks to five entries, `collapsible` becomes false, so the toggle disappears and all five are shown. If it later grows past nine, it comes back expanded, which respects what the user chose. Resetting on every list change would close the list under someone who is in the middle of editing it.

Some surrounding text and annotations have to follow. The header comment says that taps are turned into `ScreenAction` values and names the mass incident row as the only exception, which stops being true once the chip toggle handles its own tap. The `OptIn` for `ExperimentalLayoutApi` belongs on `ChipsFlow`, because that is where `FlowRow` is now used. `TaskDetailBaseFields` then no longer needs it, as both of its `FlowRow` calls are gone.

A Compose UI test should pin down the boundary first: nine names give nine chips and no counter, while ten names give eight chips and "+2". It should then tap the counter, check that all ten names and "-" are present, and tap again to return to the short form. Another case should set the tags permission to 2 and confirm that the toggle still works while `onClickEvent` receives nothing. A state restoration test can cover the saved expansion.

@@ -5,8 +5,9 @@
  * field key decides whether the row is drawn and whether it reacts to taps. `notValidatedFields`
  * and `taskChangesState` pick its background. `isRequiredFields` appends an asterisk to its label.
  * Taps are not handled here; they are turned into `ScreenAction` values passed to `onClickEvent`.
- * The mass incident row is the exception: it keeps local dropdown state and reports the chosen
- * `AudienceType` directly.
+ * There are two exceptions. The mass incident row keeps local dropdown state and reports the chosen
+ * `AudienceType` directly. The tags and assets rows keep track of whether a long chip list is
+ * expanded, and toggling it is not reported to the caller.
  */
 package app.taskdetail
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +75,23 @@
 private const val TAG = "TaskDetailFragment"
 
 /**
+ * Number of chips a collapsed list shows before the chip that counts the hidden ones.
+ */
+private const val COLLAPSED_CHIP_COUNT = 8
+
+/**
+ * Text of the chip that collapses an expanded list again.
+ */
+private const val COLLAPSE_CHIP_TEXT = "-"
+
+/**
  * Draws one string as a rounded chip. The outer 2dp padding spaces neighbouring chips apart. The
  * clip, border and white background then share the same 40-percent rounded shape, and the inner
- * padding sits inside the border.
+ * padding sits inside the border. With a null `onClick` the chip does not react to taps, so they
+ * reach whatever contains it.
  */
 @Composable
-fun TagItem(name: String) {
+fun TagItem(name: String, onClick: (() -> Unit)? = null) {
     Text(
         text = name,
         modifier = Modifier
@@ -86,6 +99,8 @@
             .clip(RoundedCornerShape(40))
             .border(2.dp, ChipBorderColor, RoundedCornerShape(40))
             .background(Color.White)
+            // Placed after the clip so the ripple keeps the rounded shape.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 4.dp, horizontal = 8.dp),
         fontSize = 12.sp,
         fontFamily = AppFontFamily,
@@ -94,12 +109,50 @@
 }
 
 /**
+ * Draws `names` as wrapping chips, or `emptyText` when there are none. A long list starts collapsed
+ * to its first `COLLAPSED_CHIP_COUNT` entries, followed by a chip such as "+4" that expands it.
+ * The toggle only affects what is displayed, so it works for read-only fields too.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipsFlow(names: List<String>, emptyText: String, isLoading: Boolean) {
+    // Saved so that the choice survives leaving the screen for an editor page and coming back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single extra entry is shown as is: a "+1" chip would take the place of the name it hides.
+    val collapsible = names.size > COLLAPSED_CHIP_COUNT + 1
+    val visibleNames =
+        if (collapsible && !expanded) names.take(COLLAPSED_CHIP_COUNT) else names
+
+    // Chips wrap onto new lines as the width fills and are centred horizontally.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // An empty list shows the placeholder text instead of an empty flow row.
+        if (names.isEmpty()) {
+            Text(text = emptyText, fontSize = 12.sp)
+        } else {
+            visibleNames.forEach { TagItem(name = it) }
+            if (collapsible) {
+                TagItem(
+                    name = if (expanded) COLLAPSE_CHIP_TEXT else "+${names.size - visibleNames.size}",
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Emits the rows in a fixed order into whatever layout the caller places it in. A row is skipped
  * entirely when its permission value equals 4. A missing permission entry reads as null, which
  * matches neither 4 nor 2, so the row is drawn and clickable. `isLoading` overlays a shimmer
  * placeholder on each value area. `parsDateHandler` formats the planned resolution date.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TaskDetailBaseFields(
     fields: List<Fields>,
@@ -435,22 +488,7 @@
                         ?: stringResource(MainR.string.tagsField)) +
                             if (!isRequiredFields.contains(TaskField.TAGS.key)) "" else requiredMark
                 )
-                // Chips wrap onto new lines as the width fills and are centred horizontally.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // An empty list shows the placeholder text instead of an empty flow row.
-                    if (tags.isEmpty()) {
-                        Text(text = emptyValueText, fontSize = 12.sp)
-                    } else {
-                        tags.forEach { TagItem(name = it) }
-                    }
-                }
+                ChipsFlow(names = tags, emptyText = emptyValueText, isLoading = isLoading)
             }
             if (permissions[TaskField.TAGS.key] != 2) {
                 EmptyState()
@@ -481,20 +519,7 @@
                         ?: stringResource(MainR.string.assetsField)) +
                             if (!isRequiredFields.contains(TaskField.ASSETS.key)) "" else requiredMark
                 )
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    if (assets.isEmpty()) {
-                        Text(text = emptyValueText, fontSize = 12.sp)
-                    } else {
-                        assets.forEach { TagItem(name = it) }
-                    }
-                }
+                ChipsFlow(names = assets, emptyText = emptyValueText, isLoading = isLoading)
             }
             if (permissions[TaskField.ASSETS.key] != 2) {
                 EmptyState()
